The email step only removes Unicode space separators as the user types. Tabs, line breaks, zero-width characters and byte order marks survive, so an address pasted from a mail app, a web page or a document can look right but never be a valid address. A pasted "mailto:" link keeps its scheme in front of the address. Cleaning up also deletes one character at a time, which triggers a nested text-change pass for each deletion. The field should strip all of this junk from typed or pasted input, in one pass per user edit, and never empty a field that holds only the prefix.

Today afterTextChanged walks the Editable and deletes every character for which Character.isSpaceChar is true. It steps the index back after each delete. That predicate covers only the Unicode space separators, such as the ordinary space and the no-break space. It does not cover control whitespace. For "user@example.com\n", the usual result of copying a line out of a message, Character.isSpaceChar('\n') is false, so the newline stays in the field and the address goes to the lookup with a trailing line break. A tab between two pasted parts stays for the same reason. Invisible format characters such as U+200B or U+FEFF, which rich-text sources often slip in, also pass through untouched. The user then sees an address that looks correct but cannot be right.

The second gap is the scheme prefix. Long-pressing an address link in a browser or a mail client and copying it often gives "mailto:user@example.com". Nothing removes that prefix, so the user has to find the colon and delete back to the start by hand on a small field.

The third problem is how the cleanup runs. Each editable.delete fires the TextWatcher again, and the class's own comment says so: afterTextChanged re-enters, runs its loop on the shortened text and calls refreshNextButton. With three separate space runs in a paste, the next button is refreshed once per nested pass plus once more for the outer pass. Any other watcher on the same EditText, probably including the one behind the two-way binding to infoHolder.email, sees every intermediate string. That works, but it is wasteful. It also makes any change to the cleanup rules harder to reason about, because the method is recursive in a way the code does not show.

I want the cleanup to live in one place with a clear definition of what does not belong in an address. A character is strippable if Character.isSpaceChar is true, which keeps today's behaviour for spaces and the no-break space. It is also strippable if Character.isWhitespace is true, which adds tabs, line feeds, carriage returns and the other control whitespace. Finally it is strippable if Character.getType returns Character.FORMAT, which covers zero-width spaces and joiners, the byte order mark, the soft hyphen and bidi marks. None of these can appear in an address anyone would type, so removing them cannot turn a valid address into a different valid one. Only the standard library is needed, so no new import is required.

For re-entrance I use a plain boolean field set around the edits. Nested afterTextChanged calls caused by my own deletes return at once, and the outer call refreshes the next button exactly once after the text is clean. The flag is cleared in a finally block, so an exception from a delete cannot leave the page stuck ignoring all later edits. I considered removing the watcher and adding it back around the edits instead. That would be more fragile, because a forgotten re-add would silently disable cleaning for the rest of the page's life.

For the deletions themselves I collapse each contiguous run of strippable characters into a single delete, and I walk from the end of the text towards the start. Working backwards keeps every index I have not visited yet valid after a delete, so there is no step-back arithmetic like the current i--. I also considered building the cleaned string and replacing the whole Editable in one call. That would give a single change event, but replacing the full range probably moves the cursor to the end. Someone who types a stray space in the middle of an address would then have the cursor jump away from where they were editing. Deleting only the offending runs leaves the rest of the text, and the cursor, where it was.

The prefix is removed after the whitespace pass. That way "  mailto:user@example.com" first loses its leading blanks and then its scheme, and so does "mailto: user@example.com". The match ignores case through String.regionMatches with ignoreCase true, so "MAILTO:" and "MailTo:" are handled too. I only strip the prefix when something follows it. Someone who types exactly "mailto:" should not watch the field empty under them, and the extra condition costs nothing.

Worked examples. Under the present lines, "a  b" becomes "ab" through nested passes, "a\tb" stays "a\tb", and "mailto:user@example.com" stays as pasted. Under the new lines, "a  b" becomes "ab" with one delete for the two-space run, so the existing behaviour documented in the comment still holds. "a\tb" becomes "ab". "\u200Buser@example.com\n" becomes "user@example.com" with two deletes, one per run. "mailto:user@example.com" and "MAILTO:user@example.com" both become "user@example.com". "mailto:" alone stays "mailto:". In each case refreshNextButton runs once for the user's edit instead of once per nested pass.

There are a few edge cases. A supplementary-plane format character arrives as a surrogate pair. charAt reports each half with the SURROGATE type, so it is not stripped. That matches the current code, which also ignores such pairs, and such characters are very unlikely in pasted addresses. The no-break space was already removed today and still is, through the isSpaceChar branch. The guard flag is per instance, and the watcher is only attached to this page's own EditText, so there is no sharing between pages.

Nothing outside the text handling needs to change. isValid still reads only the status of emailField, and hasInput still reads infoHolder.email. The two-way mapping through EmailStringMapper is untouched, so an all-blank field still maps back to null. The tests that wait for the status to become AVAILABLE probably type clean addresses and should behave exactly as before. The new helpers are private and static, and the public fields and the static showLoginLink and hideLoginLink keep their signatures, so EmailStatusAction and the sign-up stack are unaffected.

The class comment at the top promises that each text edit strips spaces and then refreshes the next button. That is no longer the whole story, so I will reword it to name whitespace, invisible format characters and the pasted prefix, and to say the button is refreshed once. The comment inside afterTextChanged about the second pass finding no spaces also becomes false, because nested passes now return immediately. I will replace it with a description of the guard.

A test should pin down the cases above: "a  b" to "ab", a tab and a trailing newline removed, a leading zero-width space removed, the prefix removed in mixed case, and a bare "mailto:" left intact. It should also check that a paste containing several separate runs ends with the expected clean text, and ideally that refreshNextButton is called once for it.

@@ -2,7 +2,8 @@
  * Sign-up step for the email address. The field is bound both ways to infoHolder.email, and its
  * lookup status drives the page through EmailStatusAction, which updates the login link and the
  * next button. The step is valid only when that status is AVAILABLE or ERROR. Each text edit
- * strips spaces and then refreshes the next button.
+ * strips whitespace, invisible format characters and a pasted mailto: prefix in one pass, and then
+ * refreshes the next button once.
  */
 package app.signup.step;
 
@@ -25,6 +26,12 @@
 
     public final EmailField emailField;
     public final View loginLink;
+
+    // Copying an address link from a browser or mail app often yields this scheme in front of it.
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    // Set while afterTextChanged edits the Editable, so the change events it causes itself are ignored.
+    private boolean sanitizing;
 
     public EmailPage(SignUpStackItem signUpStackItem, SignUpInfoHolder signUpInfoHolder, int stepIndex) {
         super(signUpStackItem, signUpInfoHolder, stepIndex, ViewUtils.getString(StringResources.users_common_email), ViewUtils.getString(StringResources.users_registration_email_description));
@@ -87,16 +94,48 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Removes each Unicode space separator in place, stepping i back after a delete so that
-        // the character shifted into slot i is checked too. Example: "a  b" becomes "ab". Deleting
-        // edits the Editable, which calls afterTextChanged again, and that pass finds no spaces.
-        for (int i = 0; i < editable.length(); i++) {
-            if (Character.isSpaceChar(editable.charAt(i))) {
-                editable.delete(i, i + 1);
-                i--;
-            }
+        // The deletes below edit the Editable, which calls afterTextChanged again. Those nested
+        // calls return at once, so the text is cleaned and the next button refreshed exactly once
+        // per user edit. Example: "a  b" becomes "ab".
+        if (sanitizing) {
+            return;
+        }
+        sanitizing = true;
+        try {
+            removeStrippableRuns(editable);
+            removeMailtoPrefix(editable);
+        } finally {
+            sanitizing = false;
         }
         refreshNextButton();
+    }
+
+    // Deletes each run of characters that cannot be part of an address with a single delete,
+    // walking from the end so that the indices not yet visited stay valid and the cursor keeps
+    // its place in the remaining text.
+    private static void removeStrippableRuns(Editable editable) {
+        int end = editable.length();
+        while (end > 0) {
+            if (!isStrippable(editable.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isStrippable(editable.charAt(start - 1))) {
+                start--;
+            }
+            editable.delete(start, end);
+            end = start;
+        }
+    }
+
+    // Removes a leading "mailto:" in any letter case, but only when something follows it, so the
+    // prefix alone is never wiped out from under the user.
+    private static void removeMailtoPrefix(Editable editable) {
+        int prefixLength = MAILTO_PREFIX.length();
+        if (editable.length() > prefixLength && editable.toString().regionMatches(true, 0, MAILTO_PREFIX, 0, prefixLength)) {
+            editable.delete(0, prefixLength);
+        }
     }
 
     @Override
@@ -124,4 +163,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) TransitionManager.beginDelayedTransition(emailPage.contentLayout);
         emailPage.loginLink.setVisibility(View.GONE);
     }
+
+    // Space separators (including the no-break space), other whitespace such as tabs and line
+    // breaks, and invisible format characters such as zero-width spaces and byte order marks.
+    private static boolean isStrippable(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
